Binding a row and filtering the list in the group expense adapter repeat themselves. The payer label, the day header's visibility and the search result are each assigned in several branches, and the same view is looked up again for every assignment. A change to one branch can easily miss its twin, and the rule for when a date header appears is buried in nested conditions. Please simplify this so that each decision is made once and is easy to read. Displayed texts, header visibility, search matches and behaviour on missing data must stay exactly as they are.

The trouble here is repetition, not wrong output. The binding code decides something in an `if` and then writes out the whole assignment in each branch, view lookup included. The payer label does this with `txtExpMember`, where the two branches differ only in the text before `name`. The date header does it with `headerSeparator`, which is looked up in three visibility branches and again when the text is set. Someone who changes one of those lines has to remember the others.

For the payer label I want the condition to choose the prefix only, followed by a single assignment. With `receiverId` equal to `""` and `name` equal to "Ana", the present lines show "Paid by : Ana", and the new ones join "Paid by : " and "Ana" to the same string. With a null `receiverId` the comparison with `""` is false, so both versions show "Transferd by : Ana". The misspelling in that label is text the user sees, and since this is a refactor I leave it alone. A null `name` still ends up as the word "null" after the prefix, because string concatenation treats it the same way in both forms.

The amount has a smaller version of the same problem. `balance` is a `var` only because the comma replacement sits behind a `contains(",")` check. That check does nothing useful, since `replace` returns equal text when there is no comma. For 12.341, rounding with CEILING gives "12.35" in a locale with a decimal point, and the replacement leaves it untouched. In a locale that formats it as "12,35", both versions turn it into "12.35". So `balance` can be a `val` built in one expression, and the comment about locales still describes it correctly.

While I am in those places I also want the lookups for `txtExpMember`, `txtExpense` and `imgGrpExpense` to go through `itemView` rather than `viewHolder.itemView`. `RecyclerView.ViewHolder` already provides the row under that name, and the holder is bound with itself, so the longer path only adds noise. The Glide call keeps its loading and cache settings, and only the expression that finds its target changes.

The day header is the part most worth restructuring. The present code nests a comparison inside `if (i > 0)`, so the value VISIBLE is written twice: once for the first row and once for a row whose day differs from the row above. The real question is a yes or no one: does this row start a new day? I move that question into a private function, `startsNewDay`, which answers true at position 0 and otherwise compares the two formatted dates. The binding code then looks up `headerSeparator` once, sets its visibility from the answer and sets its text.

Take three rows dated 3 May, 3 May and 4 May of the same year. Under the present lines, the first row takes the outer `else` and is VISIBLE, the second finds equal strings and is GONE, and the third finds "04 May" against "03 May" and is VISIBLE. `startsNewDay` returns true, false and true for the same rows, which maps to the same three values. I considered comparing `Calendar` fields instead of strings, but that would change the mechanism for no gain here. I keep the "dd MMM yyyy" pattern and `Locale.US`, and one `SimpleDateFormat` now serves both dates. It stays local to the call, so nothing mutable is shared.

The filter has its own duplication. `filteredList` is declared as nullable and without a value, then assigned in both branches, one of them through a second list called `mFilteredList` that is filled by hand. `filterResults` is also declared far above the line that creates it. An `if` expression can produce the list directly, with `filterTo` collecting the matches into a new `ArrayList`. I prefer `filterTo` to plain `filter` because `publishResults` casts the value to `ArrayList`, and `filter` only promises a `List`.

The details of the search must survive. An empty query still has to hand back `mItemsList` itself and not a copy. The query "DIN" is still lowercased to "din" and found in the lowercased "dinner", and the description is still tested before the payer name, so the `!!` on `pay_by_name` is reached only when the description does not match. A null `mItemsList` fails in both versions. On an empty query the failure now comes from `mItemsList!!` instead of `filteredList!!.size`, and it is still a null failure in the same method.

Nothing outside has to change with this. `GroupExpenseFragment` constructs the adapter and calls `notifyDataSetChanged`, and neither is affected. The only new function is private, and no import is needed because `filterTo` belongs to the standard library.

A test should pin down the header visibility for the three-row case above, plus a case where two rows of the same day are separated by another day, because each of those gets its own header. For the payer label, an empty and a null `get_by_id` are the two values worth checking. For the filter, I would check that an empty query publishes the same list object as `mItemsList`, and that "DIN" keeps "Dinner" while dropping a row that matches on neither field.

@@ -52,11 +52,8 @@
             val name = transactionInfo.pay_by_name
             // An empty get_by_id picks the "Paid by" label; any other value, null included, picks
             // the transfer label.
-            if (receiverId == "") {
-                viewHolder.itemView.findViewById<TextView>(R.id.txtExpMember).text = "Paid by : " + name
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.txtExpMember).text = "Transferd by : " + name
-            }
+            val payerLabel = if (receiverId == "") "Paid by : " else "Transferd by : "
+            itemView.findViewById<TextView>(R.id.txtExpMember).text = payerLabel + name
 
             if (transactionInfo.amount!!.toString().contains(",")) {
                 transactionInfo.amount = transactionInfo.amount!!.toString().replace(",", ".").toDouble()
@@ -66,13 +63,11 @@
             // CEILING rounds toward positive infinity, so 12.341 shows as 12.35 and -12.349 as
             // -12.34.
             df.roundingMode = RoundingMode.CEILING
-            var balance = df.format(transactionInfo.amount!!)
             // DecimalFormat uses the default locale's decimal separator, so a locale giving
             // "12,35" is turned back into "12.35".
-            if (balance.contains(","))
-                balance = balance.replace(",", ".")
+            val balance = df.format(transactionInfo.amount!!).replace(",", ".")
             val amountText = "$currency $balance"
-            viewHolder.itemView.findViewById<TextView>(R.id.txtExpense).text = amountText
+            itemView.findViewById<TextView>(R.id.txtExpense).text = amountText
 
             // The same placeholder covers both loading and failure, and every icon is cropped to a
             // circle.
@@ -85,7 +80,7 @@
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(viewHolder.itemView.findViewById<ImageView>(R.id.imgGrpExpense))
+                    .into(itemView.findViewById<ImageView>(R.id.imgGrpExpense))
 
         }
 
@@ -109,22 +104,20 @@
         calendar.time = itemsList!![i].date!!
 
         // The date header is shown only on the first item of each day
-        if (i > 0) {
-            // Days are compared as formatted strings, so only neighbouring rows share a header;
-            // same-day rows split by another day each get their own header.
-            val date = SimpleDateFormat("dd MMM yyyy", Locale.US).format(itemsList!![i].date!!)
-            val previousDate = SimpleDateFormat("dd MMM yyyy", Locale.US).format(itemsList!![i - 1].date!!)
-            if (date == previousDate)
-                viewHolder.itemView.findViewById<TextView>(R.id.headerSeparator).visibility = View.GONE
-            else
-                viewHolder.itemView.findViewById<TextView>(R.id.headerSeparator).visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.headerSeparator).visibility = View.VISIBLE
-        }
+        val headerSeparator = viewHolder.itemView.findViewById<TextView>(R.id.headerSeparator)
+        headerSeparator.visibility = if (startsNewDay(i)) View.VISIBLE else View.GONE
         val date = Utility.getAppropriateDateFormat(calendar)
         // The text is set even when the header is hidden, so a recycled view never keeps another
         // row's date.
-        viewHolder.itemView.findViewById<TextView>(R.id.headerSeparator).text = date
+        headerSeparator.text = date
+    }
+
+    // Days are compared as formatted strings, so only neighbouring rows share a header;
+    // same-day rows split by another day each get their own header.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        return dayFormat.format(itemsList!![position].date!!) != dayFormat.format(itemsList!![position - 1].date!!)
     }
 
     override fun getFilter(): Filter {
@@ -132,31 +125,23 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val filterResults: Filter.FilterResults
+                val searchStr = charSequence.toString().toLowerCase()
                 // Built here on the filter's worker thread; only publishResults, on the main
                 // thread, hands it to the adapter.
-                val filteredList: ArrayList<TransactionDetail>?
-
-                val searchStr = charSequence.toString().toLowerCase()
                 // An empty query hands back mItemsList itself, restoring the full list rather than
                 // a copy.
-                if (searchStr.isEmpty()) {
-                    filteredList = mItemsList
+                val filteredList = if (searchStr.isEmpty()) {
+                    mItemsList!!
                 } else {
-                    val mFilteredList = ArrayList<TransactionDetail>()
-                    for (transactionDetail in mItemsList!!) {
+                    mItemsList!!.filterTo(ArrayList<TransactionDetail>()) {
                         // This is a case-insensitive substring match on description or payer name,
                         // so "DIN" matches "Dinner"; a null in either field throws.
-                        if (transactionDetail.description!!.toLowerCase().contains(searchStr) || transactionDetail.pay_by_name!!.toLowerCase().contains(searchStr)) {
-                            mFilteredList.add(transactionDetail)
-                        }
+                        it.description!!.toLowerCase().contains(searchStr) || it.pay_by_name!!.toLowerCase().contains(searchStr)
                     }
-
-                    filteredList = mFilteredList
                 }
-                filterResults = Filter.FilterResults()
+                val filterResults = Filter.FilterResults()
                 filterResults.values = filteredList
-                filterResults.count = filteredList!!.size
+                filterResults.count = filteredList.size
                 return filterResults
             }
 
